The album picker always jumps straight into the first album as soon as it opens. A caller that wants the user to start on the album list, or that already knows which album is relevant (say, a camera folder that is not first), has no way to say so. The picker should let the caller choose, through an intent extra named "start_album_position", which album opens first, or that none opens. A negative value keeps the album list on screen. A position past the end falls back to the first album. Callers that pass nothing must keep today's behaviour.

Today `initListener` does two jobs. It wires the list's item click to `ImageFetcher.get().albumClick`, and then it always builds an intent for `PhotosActivity` with "album_position" fixed at 0 and starts it with request code 1. The only choice a caller gets through the intent is "available_size", which `onCreate` reads into the fetcher's limit. Which album opens first is therefore hard-coded, and there is no way to land on the album list itself, even though the screen is fully built for that. The list, the empty view and the finish button are all set up before the auto-open.

I want a second extra, read in the same `getIntent() != null` block as "available_size", so all caller options are parsed in one place and the no-intent case keeps its defaults. I am using a single int extra, "start_album_position", with a default of 0, rather than a boolean "open first album" flag plus a separate position. One value covers all three wishes. Zero or a positive number opens that album. A negative number opens nothing. Leaving it out gives album 0, exactly as now. Two extras would allow contradictory combinations for no gain. Callers have to use this name, so the task names it.

The value goes into a field, `mStartAlbumPosition`, initialised to 0. That way the field default and the extra default agree, and the no-intent path behaves as today. `initListener` then opens an album only when the field is not negative. I am pulling the intent building into a small `openAlbum(int position)` helper that keeps the existing comment about the ignored request code and still calls `startActivityForResult(intent, 1)`. Nothing in `onActivityResult` changes, since it branches only on the result code.

Out-of-range positions need a rule. A caller may ask for an album index that no longer exists on the device, because album lists come from whatever the fetcher finds at runtime. Passing such an index to `PhotosActivity` would probably make it look up a missing album. I resolve any position greater than or equal to `mAlbumList.size()` to 0. That falls back to the behaviour users already get rather than failing. `mAlbumList` has been filled by `initData` before `initListener` runs, so its size is current at that point. It is probably never null, since the adapter already wraps it in `initControl`.

The empty-album case deliberately stays as it is. With no albums and the default extra, 0 >= 0 resolves to 0, so `PhotosActivity` still opens on album 0 just as before. Changing what happens when there are no albums is a separate question and not part of this option.

Two examples. With no extra and 5 albums, the present code opens album 0, and so does the new code: the field is 0, 0 is not negative, 0 < 5. With "start_album_position" set to 2 and 5 albums, the present code ignores the extra and opens album 0, while the new code opens album 2. With 7 and 5 albums, the new code falls back to 0. With -1, the new code starts no activity. The user sees the album list with the finish button refreshed by `onResume`, and tapping a row goes through `albumClick` as before.

The class header comment says the screen "immediately opens PhotosActivity on album 0". That stops being always true, so it has to describe the new extra and its default. The inline "open the first album right away" comment in `initListener` also needs to mention the chosen album and the negative case. The existing dialog caller builds its intent without the new extra, so it keeps landing in album 0.

A test should pin down four things. No extra opens `PhotosActivity` with "album_position" 0. A valid position is passed through unchanged. A position equal to or beyond the album count becomes 0. A negative value starts no activity and leaves the album list showing.

@@ -1,7 +1,8 @@
 /*
  * Album list screen of the photo picker. On creation it initialises the ImageFetcher singleton
  * with the allowed selection size, lists the fetcher's albums, and immediately opens
- * PhotosActivity on album 0. ImageFetcher holds the selection state that this screen,
+ * PhotosActivity on the album given by the "start_album_position" extra (album 0 by default,
+ * none when it is negative). ImageFetcher holds the selection state that this screen,
  * PhotosActivity and both adapters read and change. When PhotosActivity finishes with a result,
  * this screen passes the cancel or finish code on to its own caller. It destroys the fetcher when
  * it is destroyed.
@@ -35,6 +36,8 @@
 
     private List<Album> mAlbumList = new ArrayList<>();
     private AlbumAdapter mAdapter;
+    // Album that opens right away; a negative value keeps this screen on the album list.
+    private int mStartAlbumPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
         int availableSize = 1;
         if (getIntent() != null) {
             availableSize = getIntent().getIntExtra("available_size", 1);
+            // Without a "start_album_position" extra the first album opens, as before.
+            mStartAlbumPosition = getIntent().getIntExtra("start_album_position", 0);
         }
         // The fetcher must be initialised before the init methods run, because each of them calls
         // ImageFetcher.get().
@@ -95,10 +100,26 @@
                 ImageFetcher.get().albumClick(AlbumsActivity.this, position);
             }
         });
-        // open the first album right away
+        // open the chosen album right away, unless the caller asked to start on the album list
+        if (mStartAlbumPosition >= 0) {
+            openAlbum(resolveStartPosition());
+        }
+    }
+
+    /**
+     * Falls back to the first album when the requested position is past the end of the list.
+     */
+    private int resolveStartPosition() {
+        if (mStartAlbumPosition >= mAlbumList.size()) {
+            return 0;
+        }
+        return mStartAlbumPosition;
+    }
+
+    private void openAlbum(int position) {
         Intent intent = new Intent(this, PhotosActivity.class);
         // onActivityResult ignores this request code and branches only on the result code.
-        intent.putExtra("album_position", 0);
+        intent.putExtra("album_position", position);
         startActivityForResult(intent, 1);
     }
 
